When the app sets its push alias after login, or deletes it from the profile screen, the screen that asked never learns how the request ended. The helper only writes log lines when JPush answers: a success drops the cached request, and a failure either queues a resend or is silently dropped. I would like callers to be able to register for the outcome of alias requests. They should hear once about a success, including the alias JPush reports. They should also hear about a failure that will not be retried, with its error code.

Today the helper's whole outward behaviour ends in onAliasOperatorResult. It takes the sequence number from the JPushMessage and looks up the cached TagAliasBean. It returns early when nothing is cached under that number. On error code 0 it removes the entry, and on any other code it asks RetryActionIfNeeded whether to queue a resend. Every branch ends in a LogUtils.i call or a cache removal and nothing else. The login screen calls setAlias and the profile screen calls deleteAlias, both fire-and-forget, so neither can tell whether the alias exists on the push side.

The gap is that the result arrives asynchronously through the receiver, which hands it to the singleton. The helper is the only place that knows which request a result belongs to, because only it holds aliasActionCache. So the notification has to start here. Callers cannot rebuild the match from the raw JPushMessage without the cache.

I want a small listener interface nested in the helper, next to aliasActionCache. It has one method for success, taking the action and the alias, and one for failure, taking the action and the JPush error code. A single listener field on the instance holds it, with a public setter. Passing null clears it. The setter sits next to init, because init is the other piece of state a caller configures on the instance.

The alternatives the code suggests are weaker. One is an overload of setAlias that takes a callback and stores it in the TagAliasBean. That ties the callback to the cache entry. It also runs into the fact that setAlias and deleteAlias both send under the current sequence without advancing it, so a later request replaces the earlier bean and would silently drop its callback. Another is returning something from setAlias, but the result is asynchronous, so there is nothing to return. One instance-wide listener matches the singleton design and leaves setAlias, deleteAlias and the cache behaviour exactly as they are.

The key decision is when a request counts as settled. A success is settled right after remove(sequence). A failure counts only when RetryActionIfNeeded returns false. That happens with no network, with an error code other than 6002 or 6014, or with no bean. When it returns true, a resend is queued for a minute later under a new number. Telling the caller "failed" at that point would be premature, because the resend may still succeed. That resend's result comes back through the same method under its fresh sequence, finds the bean the handler cached there, and reports then. So a retried request is reported once, when its final attempt settles.

Two examples. Suppose setAlias("abc") goes out with sequence 1 and JPush answers with sequence 1, code 0 and alias "abc". Today that logs and removes entry 1. With the change it also calls onAliasSuccess(ACTION_SET, "abc"), so the value is 1 and "abc". Now suppose the answer is code 6017. Today it logs "操作别名失败" and stops. With the change the listener gets onAliasFailure(1, 6017). A 6002 while connected still only queues the resend and says nothing yet. A 6002 while disconnected makes RetryActionIfNeeded return false, so it reports onAliasFailure(1, 6002).

For the alias argument I pass jPushMessage.getAlias() rather than the cached bean's alias. For ACTION_GET the reported alias is the whole point, and the bean has none. For a delete it is probably null or empty, and the interface comment says so. The action comes from the cached bean, so the caller can tell a set result from a delete result. That matters because the login and profile screens may both register.

Results that find no cache entry return before either branch, so they report nothing. I keep that. Such results belong to no request this process sent, or share a sequence number with a request whose success was already reported. Reporting them would break the once-per-request promise.

The listener is invoked on whatever thread delivers onAliasOperatorResult, probably the thread the alias receiver runs on. I do not hop threads, because the only handler here is bound to the looper of whichever thread created the instance, and that is not a reliable target. I document that listeners touching views should post to the main thread themselves. To avoid a race where the setter clears the field between the null check and the call, two small private notify helpers read the field once into a local. I also make the field volatile, since the setter and the callback may run on different threads.

The singleton lives as long as the process, so a listener that is an activity or an inner class of one would be held past its screen. init already stores the application context for exactly that reason. The setter's comment asks callers to clear the listener with null when they go away. I leave the cache alone. A failure still keeps its entry whether or not a retry is queued, as the existing comment in the failure branch says. That comment stays true.

The class header comment describes what results do, so I extend it to mention the listener and when it is told. No other comment becomes false. setAlias, deleteAlias, get, put, remove and the sequence counter keep their signatures and behaviour. The test's expectations about cache entries and the counter are untouched.

A test should register a recording listener, put a bean under some sequence, and feed onAliasOperatorResult a message with code 0. It should check one success with the bean's action and the message's alias, and that the entry is gone. A second case feeds a non-retryable code and expects one failure with that code while the entry stays cached. A third feeds a message whose sequence is not cached and expects no call. A fourth sets the listener to null and confirms a result passes without error.

@@ -4,7 +4,8 @@
  * Results arrive through onAliasOperatorResult. A success drops the cached entry. A failure with
  * one of two listed error codes, while the network is connected, is posted to a handler that
  * resends it after one minute under a new number. The application context stored by init is what
- * the network check and the delayed resend use.
+ * the network check and the delayed resend use. A result listener set on the instance is told once
+ * a request settles, either by succeeding or by failing with no resend queued.
  */
 package com.user.quchelian.qcl.receiver;
 
@@ -41,6 +42,28 @@
      * Pending requests keyed by sequence number; an entry stays until a success result removes it.
      */
     private HashMap<Integer, TagAliasBean> aliasActionCache = new HashMap<>();
+
+    /**
+     * Told the outcome of an alias request once it is settled: a success, or a failure that will
+     * not be retried. A failure that queues a resend is not reported; the resend's own result is.
+     * Called on the thread that delivers onAliasOperatorResult, so work on views must be posted to
+     * the main thread by the listener itself.
+     */
+    public interface OnAliasResultListener {
+        /**
+         * @param action one of ACTION_SET, ACTION_DELETE or ACTION_GET
+         * @param alias  the alias JPush reports back, which may be empty or null for a delete
+         */
+        void onAliasSuccess(int action, String alias);
+
+        /**
+         * @param action    one of ACTION_SET, ACTION_DELETE or ACTION_GET
+         * @param errorCode the JPush error code of the failed request
+         */
+        void onAliasFailure(int action, int errorCode);
+    }
+
+    private volatile OnAliasResultListener resultListener;
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that first creates
      * the instance. The resend is skipped if no context has been stored.
@@ -111,6 +134,14 @@
         }
     }
 
+    /**
+     * Replaces the listener told about settled alias requests. The singleton keeps it for the life
+     * of the process, so a screen that registers should pass null when it goes away.
+     */
+    public void setOnAliasResultListener(OnAliasResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public static class TagAliasBean {
         public int action;
         public String alias;
@@ -189,6 +220,20 @@
             }
         }
         return false;
+    }
+
+    private void notifySuccess(int action, String alias) {
+        OnAliasResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAliasSuccess(action, alias);
+        }
+    }
+
+    private void notifyFailure(int action, int errorCode) {
+        OnAliasResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAliasFailure(action, errorCode);
+        }
     }
 
 public void onAliasOperatorResult(Context context ,JPushMessage jPushMessage){
@@ -205,10 +250,12 @@
     if(jPushMessage.getErrorCode() == 0){
         LogUtils.i("操作别名成功" + "  标识:" + sequence);
         remove(sequence);
+        notifySuccess(tagAliasBean.action, jPushMessage.getAlias());
     }else{
         // On failure the entry stays cached whether or not a retry is queued.
         if(!RetryActionIfNeeded(jPushMessage.getErrorCode(),tagAliasBean)){
             LogUtils.i("操作别名失败");
+            notifyFailure(tagAliasBean.action, jPushMessage.getErrorCode());
         }else{
             LogUtils.i("重试操作别名");
         }
